The physical relationship detail view decides whether it can show a column mapping purely by counting the relationship's group entries. If there is exactly one, its columns are used as the source side even when that key groups no columns at all. The view then claims a mapping while showing an empty source list. Any second entry forces the fallback, even when only one key actually carries columns. The decision should rest on which keys really hold grouped columns. A mapping should be reported only when exactly one key has columns. Otherwise the source entity's children should be shown.

Today the action reads all business-group relationships of the requested relationship under the group-relationship key. It then branches on `groupRelationships.length == 1`. In that single case it takes the entity of the only entry as the group key and lists that key's column-group relationships. It turns them into entities with `RepositoryHelper.getEntities` and uses that list as the source side. `hasColumnMapping` starts out true and is only cleared in the other branch. In every other case the source side becomes all children of the operation's from-entity, and the flag is false.

The trouble is that the count of group entries is only a proxy for what matters, which is whether there is one key with actual columns behind it. Two cases get this wrong.

In the first case the single key has no grouped columns. The column listing returns an empty array and the source list comes out empty, yet `hasColumnMapping` is still true. The client receives a result that claims a column mapping but offers nothing on the source side. That is worse than the fallback, which would at least show the source entity's columns.

In the second case there are several group entries, but only one of them points at a key that really groups columns. The others are empty keys, perhaps left behind or never filled. The length check sends this straight to the fallback, and a usable mapping is discarded because of entries that contribute nothing.

What I want is to look at every candidate key and ignore those without columns. If exactly one key remains, I use its columns and report a mapping. If none or more than one remain, I fall back as before. This keeps the existing intent that an ambiguous key must not be guessed at, but it judges ambiguity by content rather than by raw count.

The implementation is a loop over `groupRelationships` that does for each entry what the single-entry branch does now. It takes `getEntity().getId()`, lists the relationships under `ProfileHelper.PDM_GROUP_COLUMNS` with `Page.ALL`, and converts them with `RepositoryHelper.getEntities`. An empty or null result is skipped. The first non-empty result is remembered in `keyColumns`. A second non-empty result sets `ambiguousKey` and stops the loop early, since nothing further can change the outcome. After the loop the source side is `keyColumns` with the flag true if a single key was found. Otherwise the existing `ExplorerHelper.listClassifierChildren` fallback runs and the flag is false.

I considered keeping the `length == 1` branch and only adding an emptiness check inside it. That fixes the first case but not the second, and it would put a nested fallback inside the happy branch. The fallback call would then be written twice. I also considered merging the columns of all non-empty keys. That would produce a mapping out of several unrelated keys, and the current code deliberately refuses to pick among multiple keys, so I keep that refusal.

I keep everything inline in `runJsonCommand` instead of moving the loop into a private helper. The catch clause already handles the four service exceptions that these repository calls raise. Inlining avoids having to declare a throws list for a helper, which would need to match whatever `RepositoryHelper.getEntities` throws. The loop uses exactly the calls the single-entry branch already makes, with the same arguments.

`hasColumnMapping` no longer starts true and gets cleared in one branch. It is now assigned in both branches, which makes it plain that the flag follows from finding a single key. The explanatory comments near the flag, the branch condition and the fallback all describe the old counting rule, so they change with it. The file's header comment does as well, because it spells out the "exactly one is found" rule. The comment above the first repository read stays accurate, since that call still reads all group relationships in one call with `Page.ALL`. The target side and the construction of `UIRelationshipDetails` do not change. The comment saying the target side is computed the same way whichever branch ran stays true.

Take a relationship with one group entry whose key has no column-group relationships. Today `fromEntities` is an empty list and `hasColumnMapping` is true. With the loop, that key is skipped, `keyColumns` stays null, the source side becomes the from-entity's children, and the flag is false. Now take a relationship with two group entries, where the first key groups two columns and the second groups none. Today the length is 2, so the source side is the from-entity's children and the flag is false. With the loop, the first key supplies two columns and the second is skipped, so the source side is those two columns and the flag is true. With two entries that both carry columns, both versions fall back with the flag false. A relationship with no group entries behaves as before, because the loop body never runs.

One cost is that several group entries now mean several column listings instead of none. In practice a relationship has few keys, and the early break stops at the second non-empty key. The single-entry case makes exactly the same repository calls as before. The order of calls does not change: the relationship operation is still fetched before the key columns are read. Both are reads within the same try, so any failure still surfaces as a `CommandFaultException`.

The null check on the converted list guards against `getEntities` returning null for an empty input. I do not know whether it ever does. Checking costs nothing, and treating null as "no columns" is the only sensible reading. The code still assumes `getEntity()` is non-null for each group relationship, exactly as the single-entry branch does today.

A test should cover four outcomes. One entry with an empty key must yield the fallback with the flag false. One entry with columns must yield those columns with the flag true, unchanged from today. Two entries where only one has columns must yield that key's columns with the flag true. Two entries with columns must yield the fallback with the flag false. It is also worth checking that in the ambiguous case the loop stops after the second non-empty key. That can be done by counting column listings on a stubbed repository.

@@ -1,10 +1,11 @@
 /*
  * Builds the column-level detail of a physical relationship for display and returns it as JSON. It
- * looks up the relationship's group key through its business-group relationships. When exactly one
- * is found, the source side lists that key's columns and the result is flagged as having a column
- * mapping. Otherwise the source side falls back to all children of the source entity. The target
- * side always lists the target entity's children, and both sides travel with the relationship
- * operation into UIRelationshipDetails.
+ * looks up the candidate group keys of the relationship through its business-group relationships
+ * and reads the grouped columns of each. Keys without columns are ignored. When exactly one key
+ * carries columns, the source side lists those columns and the result is flagged as having a
+ * column mapping. When no key carries columns, or more than one does, the source side falls back
+ * to all children of the source entity. The target side always lists the target entity's
+ * children, and both sides travel with the relationship operation into UIRelationshipDetails.
  */
 package MITI.web.mm.actions.pdm;
 
@@ -64,20 +65,18 @@
                     null,
                     Page.ALL);
 
-            List fromEntities;
             // The relationship operation supplies the from and to entities and is also passed
             // whole into the result.
             RelationshipOperation operation = services.getPhysicalDataModel().getRelationshipOperation(sessionHandle, relationshipId);
-            // Starts true and is cleared only in the fallback branch. It marks whether
-            // fromEntities holds the key's grouped columns.
-            boolean hasColumnMapping = true;
-            // Exactly one group is needed to choose the key; zero groups, or two or more, take the
-            // fallback path.
-            if (groupRelationships.length == 1)
+
+            // Each group relationship points at a candidate key entity. The key's own column-group
+            // relationships tell whether it really carries columns. Keys without columns are
+            // skipped; a second key with columns makes the choice ambiguous and ends the search.
+            List keyColumns = null;
+            boolean ambiguousKey = false;
+            for (Relationship groupRelationship : groupRelationships)
             {
-                // The single group relationship points at the key entity. The key's own
-                // column-group relationships then yield the columns on the source side.
-                ObjectIdentifier groupKey = groupRelationships[0].getEntity().getId();
+                ObjectIdentifier groupKey = groupRelationship.getEntity().getId();
                 Relationship[] columnRelationships = services.getRepository().listBusinessGroupRelationships(
                         sessionHandle,
                         groupKey,
@@ -85,12 +84,34 @@
                         null,
                         null,
                         Page.ALL);
-                fromEntities = RepositoryHelper.getEntities(columnRelationships);
+                List candidateColumns = RepositoryHelper.getEntities(columnRelationships);
+                if (candidateColumns == null || candidateColumns.isEmpty())
+                {
+                    // A key that groups no columns cannot map anything.
+                    continue;
+                }
+                if (keyColumns != null)
+                {
+                    ambiguousKey = true;
+                    break;
+                }
+                keyColumns = candidateColumns;
+            }
+
+            List fromEntities;
+            // Marks whether fromEntities holds the grouped columns of a single key.
+            boolean hasColumnMapping;
+            // Exactly one key with columns is needed; no such key, or two or more, take the
+            // fallback path.
+            if (keyColumns != null && !ambiguousKey)
+            {
+                fromEntities = keyColumns;
+                hasColumnMapping = true;
             }
             else
             {
-                // Without a single key, every child of the source entity is listed instead, and no
-                // column mapping is claimed.
+                // Without a single key that carries columns, every child of the source entity is
+                // listed instead, and no column mapping is claimed.
                 fromEntities = ExplorerHelper.listClassifierChildren(
                         services,
                         operation.getFromEntity().getId(),
